Searching an inspection list is slow when the match sits several levels down. The screen only shows matching items from the current group. Deeper matches show up as a child group, so the user has to open group after group, still searching, to reach the item and capture it. With a search active, the screen should list every matching item from below the current group directly, each labelled with the groups it sits under. Groups that match by their own name should still appear as groups. Browsing without a search should stay exactly as it is.

Today initialize asks the group for getItemsAndChildGroups(searchString) and wraps each entry in one row: an ItemRow for an item, a GroupRow for a child group. The comment in onSubmit spells out how a search treats child groups. A group is listed either because its own name matches, or because something beneath it matches. The second kind is only a signpost. Tapping it opens the same screen for the child with the search kept, and the user repeats this at every level until the matching item finally appears. For a match three groups down that means three taps on rows that are not what the user is looking for.

I want a search to gather the matching items onto the first screen. I can use that same distinction to do it. When a search is active and a child group does not match by its own name, I ask that child for getItemsAndChildGroups(searchString) and treat its entries the same way, recursing. The matching items beneath it then land in the current list. A child that does match by name stays a single GroupRow, as today, and opening it still drops the search so the user sees everything in it.

I would rather not write my own matching over every descendant, for example by walking with a null search and testing each item description. The group method already decides what a match is, and it may look at more than the description. Asking it again at each level keeps that decision in one place. It also means the items that appear are exactly the ones the user would have found by drilling down. The containsIgnoreCase check on the raw description that onSubmit already uses moves into a small instance method, matchesOwnName. Both the row builder and onSubmit use it, so the two cannot drift apart.

An item lifted from a deeper group needs context. Otherwise two items both called "Seal leak" in different pump houses look identical. ItemRow therefore gets a path. It holds the stripped descriptions of the groups between this screen's group and the item's own group, joined with " / ", and getCode puts it in front of the description. The path is null for an item directly in this screen's group, so its code stays the bare description. toString stays the bare description. Status and value are untouched, so a lifted row still shows its captured value or the outstanding label.

The stripping of tags that GroupRow.getDescription does is exactly what the path needs. I move it into a private static helper and have GroupRow call it, so the tag removal and the null handling exist once. GroupRow is a static nested class, so it can reach a private static method of the outer class. If a group's plain description comes out empty, I leave it out of the path rather than produce a dangling separator.

One edge case matters. A child group may be listed because something beneath it matches, yet recursing into it yields nothing that can be listed. In that case I fall back to adding the child as a GroupRow, so no match silently vanishes from the screen. I detect it by comparing the row count before and after the recursion. Such a fallback group does not match by name. In onSubmit the existing condition, search present and name matches, then still keeps the search when it is opened. That is the right thing for it, so the condition stays the same and only its comment changes. The old comment said groups listed for a matching item keep the search. Now those groups are normally opened up in place, and only the fallback kind reaches onSubmit without a name match.

Order follows the same rule as before. Rows appear in the order each group returns its entries. A group that is opened up in place contributes its rows at the position the group itself would have held. Without a search nothing changes. searchString is null, every child becomes a GroupRow through the first branch, and every item gets a null path. The list, the codes and the order are the same as the old single loop produces.

Here is an example. A search for "seal" runs on group Plant. Plant holds a child "Pump house", which holds an item "Seal leak", and Plant also holds a child group "Seals". Under the present lines Plant shows two group rows, "Pump house" and "Seals". Tapping "Pump house" opens a second screen, still searching for "seal", on which "Seal leak" appears. Under the new lines Plant shows an item row whose code is "Pump house / Seal leak", followed by the group row "Seals". Tapping the item goes straight to the capture screen with the item's id and its own group id from item.getGroupId(). Tapping "Seals" opens it with the search removed, just as today.

Here is a second example, with no search. A group holds items "Valve A" and "Valve B" and a child "Tanks". Both the old and the new lines produce rows with codes "Valve A" and "Valve B", then the group row "Tanks" with its outstanding count. Nothing about browsing moves.

There is a cost. With a search, building the list now calls getItemsAndChildGroups once for every group on the way to a match, not once per screen. That is the same work the user's drilling would have caused, only done up front, and it happens only when a search is active. The recursion depth is the depth of the group tree, which is a tree, so there are no cycles to guard against.

Several comments have to follow the new behaviour. The header comment says the extras are copied so that the search carries down. That is still true, except for name-matched groups and for the flattening, so I reword it. The class javadoc gains a sentence about deeper matches. The comment on the row loop in initialize gives way to a javadoc on the new builder method. The subtitle is unchanged: it still shows the search text during a search and the outstanding count otherwise. Callers that start this screen with an inspectionGroupId and an optional searchString keep working unchanged. That includes the menu controller and the test, which reaches this screen through its next helper.

A test should pin down several things. A search whose match lies two levels below the starting group yields an item row on the first screen, with the intermediate group names in its code. A group matching the search by its own name still yields a group row, and opening it drops the search. Without a search, the rows and their codes are the same as the old single-level listing. Where the test fixture allows it, it should also check that a group with no listable match beneath it still appears as a group row and keeps the search when opened.

@@ -2,8 +2,10 @@
  * Wraps each entry of the group in an ItemRow or a GroupRow so that one list can show both kinds,
  * and onSubmit tells them apart by row type. An item opens the capture screen for that item and
  * its group. A group opens this same screen for the child, copying the current extras so that the
- * search carries down. The subtitle shows the outstanding count of the group's descendants, or the
- * search text when a search is active.
+ * search carries down unless the group matched by its own name. During a search, a child group
+ * listed only for what lies beneath it is opened up in place, so the matching items from every
+ * level appear here with their group path. The subtitle shows the outstanding count of the group's
+ * descendants, or the search text when a search is active.
  */
 package net.telvelin.forcelink.mobile.controller;
 
@@ -23,7 +25,8 @@
 
 /**
  * Browses one inspection group: its items first (tap to capture one), then its child groups (tap
- * to open), filtered by searchString when given.
+ * to open), filtered by searchString when given. A search also brings up matching items from
+ * deeper groups, so they can be captured without opening each group on the way.
  */
 public class EditInspectionListController extends AbstractListController {
 
@@ -48,12 +51,51 @@
                 ? getLabel("subtitle", new String[]{"" + group.countDescendantOutstandingItems()})
                 : getLabel("searchSubtitle", new String[]{searchString}));
         List<Object> rows = new ArrayList<>();
-        // The same search narrows both items and groups; the rows keep the order the group returns
-        // them in.
-        for (Object o : group.getItemsAndChildGroups(searchString)) {
-            rows.add(o instanceof MobileInspectionListItem ? new ItemRow((MobileInspectionListItem) o) : new GroupRow((MobileInspectionListGroup) o));
+        addRows(rows, group, null);
+        setListObjects(rows);
+    }
+
+    /**
+     * Adds a row for each entry of the given group, in the order the group returns them; the same
+     * search narrows both items and groups. With a search, a child group listed for a matching
+     * descendant is replaced by the rows found beneath it, each item labelled with its path below
+     * this screen's group. A child group listed for its own name stays a single row, as does one
+     * whose search turns up nothing further down.
+     */
+    private void addRows(List<Object> rows, MobileInspectionListGroup parent, String path) {
+        for (Object o : parent.getItemsAndChildGroups(searchString)) {
+            if (o instanceof MobileInspectionListItem) {
+                rows.add(new ItemRow((MobileInspectionListItem) o, path));
+                continue;
+            }
+            MobileInspectionListGroup child = (MobileInspectionListGroup) o;
+            if (searchString == null || matchesOwnName(child)) {
+                rows.add(new GroupRow(child));
+                continue;
+            }
+            String name = plainDescription(child);
+            String childPath = name.isEmpty() ? path : (path == null ? name : path + " / " + name);
+            int before = rows.size();
+            addRows(rows, child, childPath);
+            // Should the child's search turn up nothing that can be listed, the group itself is
+            // still shown so that no match is lost.
+            if (rows.size() == before) {
+                rows.add(new GroupRow(child));
+            }
         }
-        setListObjects(rows);
+    }
+
+    /** Whether the search text appears in the group's own description, ignoring case. */
+    private boolean matchesOwnName(MobileInspectionListGroup child) {
+        return StringUtils.containsIgnoreCase(child.getDescription(), searchString);
+    }
+
+    /**
+     * Strips each non-greedy <...> span from the group's description and trims, so
+     * "<b>Pumps</b> " gives "Pumps"; a null description gives an empty string.
+     */
+    private static String plainDescription(MobileInspectionListGroup group) {
+        return group.getDescription() == null ? "" : group.getDescription().replaceAll("<.*?>", "").trim();
     }
 
     @Override
@@ -75,25 +117,35 @@
             // other caller extras pass to the child unless removed below.
             intent.putExtras(getIntent());
             intent.putExtra("inspectionGroupId", child.getId());
-            // A group listed for its own name shows all it holds; one listed for a matching item
-            // keeps the search.
-            if (searchString != null && StringUtils.containsIgnoreCase(child.getDescription(), searchString)) {
+            // A group listed for its own name shows all it holds. Groups listed for a matching item
+            // are normally opened up in place, so only one whose search found nothing listable
+            // beneath it reaches here without a name match, and it keeps the search.
+            if (searchString != null && matchesOwnName(child)) {
                 intent.removeExtra("searchString");
             }
             startActivity(intent);
         }
     }
 
-    /** An item: its description, then its captured value or "outstanding". */
+    /**
+     * An item: its description, led by its group path when it was found below this screen's
+     * group, then its captured value or "outstanding".
+     */
     class ItemRow implements ListDisplayModel {
         final MobileInspectionListItem item;
+        /**
+         * The groups between this screen's group and the item's own group, joined with " / ", or
+         * null when the item sits directly in this screen's group.
+         */
+        final String path;
 
-        ItemRow(MobileInspectionListItem item) {
+        ItemRow(MobileInspectionListItem item, String path) {
             this.item = item;
+            this.path = path;
         }
 
         public String getCode() {
-            return item.getDescription();
+            return path == null ? item.getDescription() : path + " / " + item.getDescription();
         }
 
         public String getDescription() {
@@ -129,9 +181,7 @@
         }
 
         public String getDescription() {
-            // Strips each non-greedy <...> span and trims, so "<b>Pumps</b> " shows as "Pumps"; a
-            // null description shows as empty.
-            return group.getDescription() == null ? "" : group.getDescription().replaceAll("<.*?>", "").trim();
+            return plainDescription(group);
         }
 
         public int getCount() {
